A menu screen is made from fifteen providers, and none of them is called until the board screen builds the menu. If one of them throws at that point, the board screen gets a bare exception. Nothing in it says whether the skin, the store, the links or another of the fifteen failed. The same happens when a provider was passed as null. Such a failure should say which provider it came from, in the names the class documentation already uses, and keep the original exception as its cause. Working providers must keep returning exactly what they return today.

The factory stores fifteen javax.inject Provider values in public final fields. The class comment says nothing is built here and each value comes into being only when the board screen calls get while making the menu. The board screen does this one field at a time: it fetches the skin, translator, platform, action config and the rest in a row. So any failure is postponed to that moment and happens far from the place where the provider was supplied. The providers are built in the component, as method references like SkinProvider::new and lambdas like () -> AppPlatform.DESKTOP.

This deferral is the factory's whole point, and it is also where the gap is. If the store lambda throws, or a skin constructor fails, the board screen sees that exception exactly as thrown. Its stack trace runs through a lambda or a constructor with no stable name. The only hint at which of the fifteen failed is a line number in the board screen. A null argument is worse: the constructor comment says nothing is checked for null, so the NullPointerException surfaces later on some menuFactory.xxxProvider.get() line, with no message at all.

I want each stored provider to carry its own name and report it when it fails. The helper is a private static generic method, named, taking a label and a Provider<T> and returning a Provider<T>. Its get calls the wrapped provider inside a try. A RuntimeException from it is rethrown as an IllegalStateException with the message "Menu screen provider '<label>' failed" and the original as cause. Because the wrapper has the same Provider<T> type, the public fields keep their types and names. Every line of the board screen that reads them still compiles and still receives the same object the original provider returns. The component's constructor call is untouched.

I considered checking the arguments for null in the constructor and throwing at once. I don't want that. The constructor comment promises that no provider is checked for null here, and a fail-fast check would change when construction fails for every caller. It also helps only with nulls, not with a provider that throws. Wrapping keeps the deferral intact, and it covers both cases. A null provider makes provider.get() throw inside the wrapper's try, so it comes out named too.

I also thought about naming each failure at the board screen instead, with a try around each of its fifteen get calls. That would scatter the labels into a file whose job is drawing the menu. Every other consumer of the factory would have to repeat it. The factory already owns the list of fifteen parts, so the names belong next to the fields.

The labels follow the class comment word for word, except that its optional buttons become buttons: skin, translator, platform, action config, game type, sale type, style, tutorial prompt settings, buttons, links, callbacks, menu options, player stats, store and theme chooser button. That way the message matches the documentation a reader will look at next. Only RuntimeException is caught. Provider.get declares no checked exceptions, and Errors such as running out of memory should pass through unwrapped. An IllegalStateException thrown by a nested provider is wrapped again. That is acceptable, because the cause chain keeps the inner one.

Two examples. Suppose the store provider throws IllegalArgumentException("no store"). Today menuFactory.storeProvider.get() throws that IllegalArgumentException. Afterwards it throws IllegalStateException("Menu screen provider 'store' failed"), and getCause() is the same IllegalArgumentException. Now suppose null is passed for the skin provider. Today menuFactory.skinProvider.get() throws a message-less NullPointerException. Afterwards it throws IllegalStateException("Menu screen provider 'skin' failed") with that NullPointerException as cause. A provider like () -> AppPlatform.DESKTOP still returns AppPlatform.DESKTOP from the field's get.

What a caller can notice: the exception type and message on failure change, which is the point. The fields no longer hold the very instances passed in, so an identity comparison against the argument would now be false. Nothing in the program probably compares them that way, but it is worth keeping in mind. Both the constructor comment, which says each parameter is assigned unchanged, and the class comment, which says each provider is only stored, become false. Both need rewording to describe the wrapper and the named failure. The wrapper's try block is not on the fast path in any meaningful sense: the menu is built once per screen.

A test should build a factory in which every provider returns a fixed object except the store provider, which throws. It should check four things: construction does not call any provider; each working field returns the identical object its provider returns; storeProvider.get() throws IllegalStateException whose message names 'store' and whose cause is the original exception; and a factory with a null skin provider fails on skinProvider.get() with a message naming 'skin'.

@@ -2,8 +2,10 @@
  * Collects the fifteen providers a menu screen is put together from: skin, translator, platform,
  * action config, game type, sale type, style, tutorial prompt settings, optional buttons, links,
  * callbacks, menu options, player stats, store and theme chooser button. Nothing is built here.
- * Each provider is only stored, and its value comes into being when the board screen calls get
- * while making the menu.
+ * Each provider is stored behind a thin wrapper, and its value comes into being when the board
+ * screen calls get while making the menu. If a provider throws at that point, the wrapper rethrows
+ * the failure as an IllegalStateException that names the provider as it is named in the list
+ * above, so the error shows which part of the menu could not be made.
  */
 package com.rensalix.screen;
 
@@ -44,8 +46,10 @@
     public final Provider<UseThemeChooserButton> themeButtonProvider;
 
     /**
-     * Each parameter is assigned unchanged to the field of the same name; no provider is called or
-     * checked for null here.
+     * Each parameter is stored in the field of the same name behind a wrapper that names it; no
+     * provider is called or checked for null here. A RuntimeException thrown by a later get,
+     * including the NullPointerException of a null parameter, comes back as an
+     * IllegalStateException that names the provider and keeps the original as its cause.
      */
     public MenuScreenFactory(Provider<SkinProvider> skinProvider,
             Provider<Translator> translatorProvider,
@@ -62,20 +66,35 @@
             Provider<PlayerStats> playerStatsProvider,
             Provider<Store> storeProvider,
             Provider<UseThemeChooserButton> themeButtonProvider) {
-        this.skinProvider = skinProvider;
-        this.translatorProvider = translatorProvider;
-        this.platformProvider = platformProvider;
-        this.actionConfigProvider = actionConfigProvider;
-        this.gameTypeProvider = gameTypeProvider;
-        this.saleTypeProvider = saleTypeProvider;
-        this.styleProvider = styleProvider;
-        this.promptSettingsProvider = promptSettingsProvider;
-        this.buttonsProvider = buttonsProvider;
-        this.linksProvider = linksProvider;
-        this.callbacksProvider = callbacksProvider;
-        this.menuOptionsProvider = menuOptionsProvider;
-        this.playerStatsProvider = playerStatsProvider;
-        this.storeProvider = storeProvider;
-        this.themeButtonProvider = themeButtonProvider;
+        this.skinProvider = named("skin", skinProvider);
+        this.translatorProvider = named("translator", translatorProvider);
+        this.platformProvider = named("platform", platformProvider);
+        this.actionConfigProvider = named("action config", actionConfigProvider);
+        this.gameTypeProvider = named("game type", gameTypeProvider);
+        this.saleTypeProvider = named("sale type", saleTypeProvider);
+        this.styleProvider = named("style", styleProvider);
+        this.promptSettingsProvider = named("tutorial prompt settings", promptSettingsProvider);
+        this.buttonsProvider = named("buttons", buttonsProvider);
+        this.linksProvider = named("links", linksProvider);
+        this.callbacksProvider = named("callbacks", callbacksProvider);
+        this.menuOptionsProvider = named("menu options", menuOptionsProvider);
+        this.playerStatsProvider = named("player stats", playerStatsProvider);
+        this.storeProvider = named("store", storeProvider);
+        this.themeButtonProvider = named("theme chooser button", themeButtonProvider);
+    }
+
+    /**
+     * Wraps a provider so that a RuntimeException from its get, or from a null provider, is
+     * rethrown as an IllegalStateException naming it. A successful get returns the wrapped value
+     * unchanged.
+     */
+    private static <T> Provider<T> named(final String name, final Provider<T> provider) {
+        return () -> {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Menu screen provider '" + name + "' failed", e);
+            }
+        };
     }
 }
